The loading row for offers always shows five placeholder cards, and every card ends in a button-shaped bar. A screen that expects one or two offers, or offers without a button, therefore shows a skeleton that does not resemble the content that replaces it, and the layout visibly changes when loading ends. Let the caller choose how many placeholder cards appear and whether the button bar is drawn. The outer spacing must stay correct for any number of cards, including one. Callers that specify neither must get exactly the row they get today.

OffersLoadingCarousel takes a single parameter, modifier, so a caller can position the row but has no say in what it contains. The loop runs over 1..5, and every pass ends its card with a 39dp bar shaped like a button. That suits a screen that is about to show several offers with a call to action. It is a poor stand-in for a screen that expects a single offer, or offers that are only informative. A skeleton is useful because it announces the shape of the coming content, and here that shape is fixed.

The number five is written twice. It is the upper bound of the loop, and it is also the value that index is compared with when the end padding is chosen. The two must agree, because the last card gets 15dp at its outer edge and every other card gets 7.5dp there. If only the loop bound became variable, a row of three would give card 3 an end padding of 7.5dp, since 3 is not 5, and the row would finish with half its intended margin. Both places therefore have to read the same value.

I add two optional parameters after modifier: cardCount, an Int with default 5, and showButton, a Boolean with default true. Placing them after modifier keeps a call that passes modifier by position valid, and the defaults reproduce the present row. With cardCount at 5, the range is 1..5 and the comparison is index == 5, exactly as now. With showButton at true, the button Box is emitted with the same modifier chain in the same order.

Take a caller that expects three offers, at font scale 1. Today it has no way to say so and gets five cards of 235dp each, which is 1175dp of scrollable content. With cardCount = 3 it gets three cards and 705dp. Card 1 has 15dp at the start and 7.5dp at the end, card 2 has 7.5dp on both sides, and card 3 has 7.5dp at the start and 15dp at the end. The gap between neighbours stays at 15dp, because it is still the sum of two inner edges.

A single card is the case most worth checking. With cardCount = 1, index 1 is both the first and the last, so the start and end conditions both hold and the card gets 15dp on each side. Because the padding comes after the width, it reduces the body to 205dp at scale 1, compared with 212.5dp for the first of several cards. I think that is right: the card has two outer edges, and the margins match those of a longer row. The comment above the card quotes only the 212.5dp figure, so it has to mention this case as well.

A count of zero needs no special handling. The range 1..0 is empty in Kotlin, as is 1..-2, so the loop body never runs and the row has no cards. I considered a require call that rejects such values, but a caller may well compute the count from data, and crashing a loading state over it would be out of proportion. I describe the result in the KDoc instead, so that it is a stated behaviour and not an accident.

For the button, the simplest correct approach is to wrap the Box in an if inside the outer Column. The if does not introduce a new receiver, so the align call still resolves against the column's scope and the bar stays centred. Drawing the bar in a transparent colour would also hide it, but it would keep a pulsing element in the composition for nothing, and the pulse might still be visible on top of it.

Leaving the Box out changes what Arrangement.SpaceBetween has to work with. With two children, it puts the image and text column at the top and the button bar at the bottom. With one child, there is nothing to distribute and that child is placed at the top, which is where the image belongs. The upper part of the card therefore does not move when the button is absent, and no second arrangement is needed. The comment on the inner column speaks only of pushing the button down, so I extend it.

I keep the card height the same with and without the button. The bar takes 39dp plus 15dp of padding above and below, so 69dp at the bottom of the card becomes blank. Subtracting that from the height would be possible, but it would assume that a real card without a button is shorter by the same amount, and that has to be checked against the real card first. A caller that asks for no button should get no button, and not a different card size as a side effect. The KDoc says so.

I also thought about making the number of text bars adjustable, and decided against it. The card height follows the font scale, while the bars are a fixed 11dp, so additional bars could collide with the button at small scales. That would need its own rules, whereas the card count and the button can vary without affecting the rest of the layout.

Several comments become false and have to follow the code. The file header promises five cards and a button bar, the KDoc calls the card content fixed, and the loop comment says that the indexes run from 1 to 5. Each of them needs to describe the default and the choice.

Tests should pin down the default row first: five cards, 15dp at both ends, and the button present. After that I would cover counts of 1, 3 and 0, and one row with showButton = false in which the image stays at the top and the card keeps its height. The row clears its semantics, so finding individual cards through the semantics tree probably does not work, and screenshot comparisons are the more natural tool here.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling row of five placeholder offer cards. Each card stacks an image
- * block and three text bars of shrinking width above a centred button-shaped bar. Every block is
- * filled with the loading placeholder colour and animated by the pulse modifier. Card size and
- * image height are multiplied by the system font scale, so the placeholders grow with larger text
- * settings. The whole row is hidden from accessibility services.
+ * Draws a horizontally scrolling row of placeholder offer cards, five unless the caller asks for
+ * another number. Each card stacks an image block and three text bars of shrinking width above a
+ * centred button-shaped bar, which the caller can leave out. Every block is filled with the
+ * loading placeholder colour and animated by the pulse modifier. Card size and image height are
+ * multiplied by the system font scale, so the placeholders grow with larger text settings. The
+ * whole row is hidden from accessibility services.
  */
 package app.offers2
 
@@ -37,11 +38,17 @@
 
 /**
  * Only the outer row takes the caller's modifier, applied before the scroll and width modifiers.
- * The card content itself is fixed.
+ * Apart from the optional button bar, the card content itself is fixed.
+ *
+ * @param cardCount number of placeholder cards in the row. With zero or less, the row is empty.
+ * @param showButton whether each card ends in a button-shaped bar. Without it, the card keeps its
+ * size and the space below the text bars stays blank.
  */
 @Composable
 fun OffersLoadingCarousel(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardCount: Int = 5,
+    showButton: Boolean = true
 ) {
     // The font scale multiplies dimensions directly. At scale 1.3, a card is 235 × 1.3 = 305.5dp
     // wide and 265 × 1.3 = 344.5dp tall.
@@ -56,18 +63,20 @@
             .fillMaxWidth()
             .clearAndSetSemantics { }
     ) {
-        // Indexes run from 1 to 5 so the first and last cards can get wider outer padding.
-        for (index in 1..5) {
+        // Indexes run from 1 to cardCount so the first and last cards can get wider outer
+        // padding. A count below 1 gives an empty range and therefore no cards.
+        for (index in 1..cardCount) {
             // The padding comes after width and height, so it eats into the fixed card size. Outer
             // edges get 15dp and inner edges 7.5dp, which gives 15dp between neighbours and a
-            // 212.5dp body for the first card at scale 1.
+            // 212.5dp body for the first of several cards at scale 1. A single card has two outer
+            // edges, which leaves it a 205dp body.
             ComposeCardView(
                 modifier = Modifier
                     .width(cardWidth)
                     .height(cardHeight)
                     .padding(
                         start = if (index == 1) 15.dp else 7.5.dp,
-                        end = if (index == 5) 15.dp else 7.5.dp
+                        end = if (index == cardCount) 15.dp else 7.5.dp
                     ),
                 shape = RoundedCornerShape(12.dp),
                 cardType = CardType.CardStyle.HighlightedStyle,
@@ -80,7 +89,8 @@
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
                         // This inner column holds the image and text bars. SpaceBetween on the
-                        // outer column pushes the button bar to the card's bottom.
+                        // outer column pushes the button bar to the card's bottom. Without the
+                        // button bar, this column is the only child and stays at the top.
                         Column {
                             // The image placeholder's height scales with font size (112dp at scale
                             // 1), unlike the fixed 11dp text bars and spacers.
@@ -118,18 +128,20 @@
                                 .background(colorResource(R.color.loading_placeholder))
                                 .pulse())
                         }
-                        // The padding comes first here, so the 65% width and 39dp height are
-                        // measured inside a 15dp margin. The align call centres the bar in the
-                        // column.
-                        Box(modifier = Modifier
-                            .padding(15.dp)
-                            .fillMaxWidth(fraction = 0.65f)
-                            .height(39.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(colorResource(R.color.loading_placeholder))
-                            .pulse()
-                            .align(Alignment.CenterHorizontally)
-                        )
+                        if (showButton) {
+                            // The padding comes first here, so the 65% width and 39dp height are
+                            // measured inside a 15dp margin. The align call centres the bar in
+                            // the column.
+                            Box(modifier = Modifier
+                                .padding(15.dp)
+                                .fillMaxWidth(fraction = 0.65f)
+                                .height(39.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(colorResource(R.color.loading_placeholder))
+                                .pulse()
+                                .align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
                 }
             )
